Back presses on these alert dialogs are meant to be interceptable, but the hook is one private static handler that nothing in the class ever sets, and even if it were set it would apply to every dialog alike. Screens cannot give one dialog its own back behaviour, cannot keep a particular dialog on the stock cancel-on-back behaviour while a shared handler is active, and cannot remove a shared handler they installed without wiping out someone else's. Back handling should be configurable per dialog, with an optional shared default that can be installed and safely taken back.

Today `onBackPressed` asks one place for a decision: the private static `backPressHandler`. If it is non-null and its `consumeBackPress(getContext())` returns true, the press is swallowed. Otherwise `super.onBackPressed()` runs and the dialog is cancelled the stock way. The field is private and has no setter. As far as I can find in the class, nothing assigns it, so it is probably always null and the hook never fires.

Adding a setter alone would not be enough, because the field is static. Every `AlertDialog2` showing at the same moment would consult the same handler. That is wrong as soon as two dialogs want different behaviour. A weather screen might want back to step out of a sub-view while a plain message dialog next to it should just close. Subclassing is not an answer either. The builder creates a plain `new AlertDialog2(params.context)`, and the message helper hands back plain `AlertDialog2` instances, so callers of those paths cannot override `onBackPressed`.

The design I want has two levels. Each dialog can have its own handler, and that handler always wins. There is also still a shared default for app-wide behaviour, which is what the static field was apparently meant for. A dialog with no handler of its own falls back to the shared one. A dialog can also opt out of the shared default and keep the stock behaviour, which matters for dialogs whose whole point is to be dismissible with back.

For the shared default I rename the private static to `defaultBackPressHandler`. It is private, so no other file can depend on its name. I mark it volatile, and I expose `setDefaultBackPressHandler` and `getDefaultBackPressHandler`. A bare setter has a problem with a shared slot. A component that installs a handler and later calls the setter with null would also clear a handler that some other component installed in between. So I also add `clearDefaultBackPressHandler(handler)`, which clears the slot only if it still holds that exact handler and reports whether it did. The set and clear methods are `synchronized` on the class so that compare-and-clear cannot interleave with a set. Passing null to the clear method returns false rather than clearing anything.

Per dialog, I add a private instance field `backPressHandler` with `setBackPressHandler` and `getBackPressHandler`. I also add a boolean `usesDefaultBackPressHandler`, initialised to true, with `setUsesDefaultBackPressHandler` and `usesDefaultBackPressHandler()`. Defaulting to true keeps the shared handler applying to every dialog that says nothing, which is what the original static field intended.

There is a constructor-ordering point here. The existing comment notes that `createAlertController` is overridable and runs from the constructor. Field initialisers of `AlertDialog2` itself run right after `super(context, theme)` returns and before the rest of the constructor body. So the `= true` initialiser is in place before `createAlertController` is called, and nothing in the controller path sees the flag in a half-initialised state.

The choice of handler moves into a private `resolveBackPressHandler()`. It returns the dialog's own handler if set. Otherwise it returns the shared handler if the dialog accepts it, and null if not. `onBackPressed` reads that result into a local once, then does the same null check and the same `consumeBackPress(getContext())` call as before. Reading once means a change to the shared handler from elsewhere cannot land between the null check and the call. The consequence of a true result is unchanged: `super.onBackPressed` is skipped, so the dialog is neither cancelled nor dismissed by that press.

Take a dialog with its own handler H1 that returns true, while the shared handler H0 returns false. Under the present lines H1 cannot even be attached. The static is consulted, and since it is null, `super.onBackPressed()` cancels the dialog. Under the new lines `resolveBackPressHandler` returns H1, H1 consumes the press, and the dialog stays up.

Now take a dialog that called `setUsesDefaultBackPressHandler(false)` and has no own handler, while H0 is installed and returns true. The resolver returns null, so `super.onBackPressed()` runs and the dialog cancels. Every other dialog without its own handler that still accepts the shared one has its back press swallowed by H0.

I considered other routes. The builder's params could carry a handler, but that would only cover builder-made dialogs and would mean touching another class. The per-dialog setter works for both the builder path and the helper path, because both end in an `AlertDialog2` instance. A cancel listener cannot veto the dismissal; it only hears about it afterwards. Making the static field public would give no way to scope it to one dialog and no safe way to take it back.

Key dispatch order stays as it is. `onKeyUp` still asks the controller first, so if the controller consumes the back key, `onBackPressed` is never reached and no handler is consulted, just as today. I do not route key events through the new handlers. The handler contract is about the back action, not raw keys.

The class header comment and the field's doc comment both describe the handler as one static shared by every instance. I rewrite both to describe the per-dialog handler, the shared fallback and the opt-out. The `onBackPressed` comment now speaks of the chosen handler rather than the static one. Nothing the builder, the helper or the weather screens already call changes signature or behaviour. With no handlers installed anywhere, back presses still get the stock `Dialog` behaviour.

Tests should pin down four things. With no handlers, back cancels the dialog. An own handler takes precedence over the shared one, both when it returns true and when it returns false, in which case the dialog cancels and the shared handler is not asked. Opting out ignores the shared handler. `clearDefaultBackPressHandler` with a stale handler returns false and leaves the current one in place, while with the current one it returns true and empties the slot.

@@ -3,8 +3,9 @@
  * constructor creates that controller, so it already exists when the builder or any other caller
  * configures it before the dialog is shown. The first show runs onCreate, which has the controller
  * install that content. When no theme is given, the default theme id is read by reflection from a
- * static style field, with a fixed id if the read fails. Back presses go first to one static
- * BackPressHandler shared by every instance, and key events go first to the controller.
+ * static style field, with a fixed id if the read fails. Back presses go first to the dialog's own
+ * BackPressHandler if it has one, otherwise to a shared default handler unless the dialog opted out
+ * of it; key events go first to the controller.
  */
 package unnamed;
 
@@ -23,10 +24,40 @@
 public class AlertDialog2 extends Dialog implements DialogInterface {
 	
 	/**
-	 * Static, so one handler serves every AlertDialog2 at once. While it is null, back presses get
-	 * the stock Dialog behavior.
+	 * Static, so one handler serves every AlertDialog2 at once. It is consulted only for dialogs that
+	 * have no handler of their own and still accept the shared one. While it is null, such dialogs
+	 * get the stock Dialog behavior on back presses.
 	 */
-	private static BackPressHandler backPressHandler;
+	private static volatile BackPressHandler defaultBackPressHandler;
+
+    /**
+     * Installs the handler shared by every AlertDialog2 that has no handler of its own. Pass null to
+     * restore the stock Dialog behavior for those dialogs. Dialogs that are already showing use the
+     * new handler from their next back press on.
+     */
+    public static synchronized void setDefaultBackPressHandler(BackPressHandler handler) {
+        defaultBackPressHandler = handler;
+    }
+
+    /**
+     * Returns the shared handler, or null when none is installed.
+     */
+    public static BackPressHandler getDefaultBackPressHandler() {
+        return defaultBackPressHandler;
+    }
+
+    /**
+     * Removes the shared handler only if it is still the given one, so a component that installed a
+     * handler can take it back without clearing one that another component installed since.
+     * Returns true if the handler was removed.
+     */
+    public static synchronized boolean clearDefaultBackPressHandler(BackPressHandler handler) {
+        if (handler == null || defaultBackPressHandler != handler) {
+            return false;
+        }
+        defaultBackPressHandler = null;
+        return true;
+    }
 	
     /**
      * Reads a field that thisclass declares itself; getDeclaredField does not search superclasses.
@@ -91,14 +122,55 @@
         // and its window.
         return new AlertController(context, this, getWindow());
     }
+
+    /**
+     * Gives this dialog its own back-press handler, which takes precedence over the shared one.
+     * Pass null to defer to the shared handler again, if this dialog still accepts it.
+     */
+    public void setBackPressHandler(BackPressHandler handler) {
+        backPressHandler = handler;
+    }
+
+    /**
+     * Returns this dialog's own back-press handler, or null when it defers to the shared one.
+     */
+    public BackPressHandler getBackPressHandler() {
+        return backPressHandler;
+    }
+
+    /**
+     * Controls whether this dialog falls back to the shared handler when it has none of its own.
+     * It does by default. With false and no own handler, back presses get the stock Dialog behavior
+     * whatever the shared handler is.
+     */
+    public void setUsesDefaultBackPressHandler(boolean usesDefault) {
+        usesDefaultBackPressHandler = usesDefault;
+    }
+
+    public boolean usesDefaultBackPressHandler() {
+        return usesDefaultBackPressHandler;
+    }
     
     @Override
     public void onBackPressed() {
-    	// If the handler returns true, super.onBackPressed is skipped, so the dialog is neither
-    	// cancelled nor dismissed by that press.
-    	if (backPressHandler == null || !backPressHandler.consumeBackPress(getContext())) {
+    	// If the chosen handler returns true, super.onBackPressed is skipped, so the dialog is neither
+    	// cancelled nor dismissed by that press. The handler is read once so that a change to the
+    	// shared one cannot swap it between the check and the call.
+    	BackPressHandler handler = resolveBackPressHandler();
+    	if (handler == null || !handler.consumeBackPress(getContext())) {
     		super.onBackPressed();
     	}
+    }
+
+    /**
+     * Picks the handler for a back press: this dialog's own handler first, then the shared one
+     * unless this dialog opted out. Returns null when the press gets the stock Dialog behavior.
+     */
+    private BackPressHandler resolveBackPressHandler() {
+        if (backPressHandler != null) {
+            return backPressHandler;
+        }
+        return usesDefaultBackPressHandler ? defaultBackPressHandler : null;
     }
     
     @Override
@@ -159,4 +231,15 @@
      * package call it directly.
      */
     final protected AlertController alertController;
+
+    /**
+     * This dialog's own back-press handler; null means it defers to the shared one.
+     */
+    private BackPressHandler backPressHandler;
+
+    /**
+     * Whether this dialog consults the shared handler when it has none of its own. Set before the
+     * constructor body runs, so it is already true when createAlertController is called.
+     */
+    private boolean usesDefaultBackPressHandler = true;
 }
